Reading a text file back does not return what was written. `FileUtils.readFile` joins the lines of the file without their line breaks. Any text saved with `writeString` that contains newlines, carriage returns or a trailing newline comes back changed. Both the ad configuration cache and the disk cache store text through `writeString` and load it through `readFile`, so cached content can differ from what was stored.

Reading should return the file's content exactly as stored, including every line separator. A missing or unreadable file should still give null, and an empty file should still give an empty string.

Today `readFile` wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. It loops over `reader.readLine()` and appends each line to a `StringBuilder`. `readLine` strips the terminator it stops at, whether that is `\n`, `\r` or `\r\n`, and nothing puts a separator back. So the result is the file with all of its line breaks deleted. That is not a problem of one odd input. It happens to every multi-line file, and the write side does nothing to compensate: `writeString` simply writes `content.getBytes()` through `writeBytes`.

The pair is meant to round-trip. The ad configuration manager writes a payload with `writeString` into the files directory and later reads a config file back with `readFile`. The disk cache writes through `writeString` into its cache directory and reads text back with `readFile`. Whatever those callers do with the text, they probably expect to get what they stored.

Two examples. A config saved as `{\n  "a": "x"\n}\n` is read back today as `{  "a": "x"}`. That still parses as JSON, but only by luck. Any content where a newline carries meaning, such as a line-oriented format or a string value spread over lines, is silently merged. A text `line1\nline2` comes back as `line1line2`, which cannot be told apart from a stored `line1line2`. Under the new code both examples come back exactly as stored, byte for byte decoded.

The code hints at an obvious patch: append a newline after each line in the loop. I don't want that. It always adds a trailing newline even when the file has none, so `abc` would read as `abc\n`. It also turns `\r\n` and lone `\r` into `\n`. The reader would still not be the inverse of the writer. The only faithful approach is to stop parsing lines at all. I will read the raw bytes of the file and decode them in one go.

Charset is the second thing to get right. `writeString` encodes with `content.getBytes()`, which uses the platform default charset. The current reader builds `new InputStreamReader(fis)`, which also uses the default. The exact inverse of `getBytes()` is `new String(bytes)` with no charset argument, so I will use that. Switching both sides to an explicit UTF-8 would be tidier, but it would change how files are encoded on any platform whose default differs. It would also change how already saved files are interpreted. That is a stored-format change this fix should not make. I will document the symmetry in the `writeString` comment instead, so nobody "fixes" one side alone later.

For the byte reading I will add a `readBytes(File)` method as the counterpart of the existing `writeBytes`. It opens a `FileInputStream` and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. `readFile` then becomes a thin wrapper: null bytes give null, otherwise it decodes. Keeping the byte-level reader separate keeps the read side shaped like the write side, where `writeString` already delegates to `writeBytes`. Byte content also becomes available without a detour through a `String`. This needs `java.io.ByteArrayOutputStream`. `BufferedReader` and `InputStreamReader` are no longer used in the file, so their imports go.

Error handling must stay as callers know it. The old method catches both `Exception` and `Error`, returns null on either, and closes streams in a `finally` that swallows everything. `readBytes` keeps exactly that shape. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which gives null, as before. A null `file` throws inside the try, which gives null, also as before. If the constructor fails, `fis` is still null and `fis.close()` throws; the empty catch blocks absorb that, as they do today. `readFile` wraps the decode in the same two catches. Decoding with `new String` does not throw on malformed input, but an out-of-memory `Error` is possible, and the old method mapped that to null too.

Other edge cases I checked. An empty file gives an empty byte array, which decodes to an empty string; the old loop also gave an empty string, so that is unchanged. A file with no line breaks at all reads the same under both versions, so single-line content such as a key without newlines is unaffected. Malformed bytes were replaced with the replacement character by `InputStreamReader`, and `new String(byte[])` does the same under the default charset, so that stays equivalent. A leading byte order mark came through as a character before and still does. Passing a directory makes `FileInputStream` throw, which gives null under both versions.

The callers' visible change is intended: `readFile` now returns line separators that are really in the file. Every call site still compiles, since the signature and the null-on-failure contract are the same. Memory use is about the same as before. The old version held the whole file in a `StringBuilder`; the new one holds the bytes briefly plus the decoded string, which is fine for config and cache files.

I also document the new contract. `readFile` gets a comment saying it returns content exactly as written by `writeString`, with separators kept, and null when the file cannot be read. `writeBytes` gets a short comment pointing at `readBytes` as its inverse. The existing comment on `writeString` says only that it writes a text file. I extend it to state the charset and that `readFile` decodes with the same one. Nothing else in the file changes. `getFile`, `ensureFile` and the write path keep their behaviour.

A test should write strings through `writeString` into a temporary directory and read them back with `readFile`, asserting exact equality. Cases: `a\nb`, `a\r\nb\r\n`, a lone `\r`, a trailing newline, the empty string, and non-ASCII text. Further checks: `readFile` on a missing file and on a directory returns null, and `readBytes` returns the same array that `writeBytes` stored.

@@ -1,10 +1,9 @@
 package com.we.modoo.util2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 
 import com.we.modoo.util.StringDecoder;
 
@@ -55,20 +54,47 @@
         return true;
     }
 
+    /**
+     * Reads the whole text file exactly as it was written by
+     * {@link #writeString(String, File, String, boolean)}.
+     * Line separators, including a trailing one, are kept as they are in the file.
+     *
+     * @param file the file to read
+     * @return the file content, or null if the file could not be read
+     */
     public static String readFile(File file) {
-        String result = null;
-        StringBuilder sb = new StringBuilder();
+        byte[] bytes = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes);
+        } catch (Exception e) {
+            return null;
+        } catch (Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as raw bytes.
+     *
+     * @param file the file to read
+     * @return the file content, or null if the file could not be read
+     */
+    public static byte[] readBytes(File file) {
+        byte[] result = null;
         FileInputStream fis = null;
-        BufferedReader reader = null;
         try {
             fis = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
 
-            result = sb.toString();
+            result = bos.toByteArray();
         } catch (Exception e) {
             result = null;
         } catch (Error e) {
@@ -81,21 +107,15 @@
             } catch (Error e) {
 
             }
-            try {
-                reader.close();
-            } catch (Exception e) {
-
-            } catch (Error e) {
-
-            }
-
         }
 
         return result;
     }
 
     /**
-     * Writes the string to a text file.
+     * Writes the string to a text file. The text is encoded with the platform
+     * default charset, the same charset {@link #readFile(File)} decodes with,
+     * so reading the file back gives the same string.
      *
      * @param content    String to write
      * @param file       Directory to write the file into, or null
@@ -108,6 +128,10 @@
         writeBytes(content.getBytes(), file, fileName, append);
     }
 
+    /**
+     * Writes the bytes to a file, creating it if needed.
+     * {@link #readBytes(File)} returns the stored bytes unchanged.
+     */
     public static void writeBytes(byte bytes[], File file, String fileName, boolean append) {
         FileOutputStream out = null;
         try {
